Embedded cover art that is not square comes out distorted. The decoder always returns a size by size bitmap, but it gets there by stretching the whole picture, so wide art is squashed and tall art is pulled thin. The subsampling step also looks only at the width. A tall, narrow picture therefore gets decoded at full resolution, and a wide one is sampled down so far that its height ends up below the target and is blown up again. The art should keep its proportions and fill the square by showing its central part. Memory and sharpness should follow the picture's shorter side.

Right now the method decodes the bounds and then decides whether to subsample, using `width > size || height > size`. The sample size is computed as a power of two from `width / size` only. That is integer division, and the result goes through `Math.log`, `Math.floor` and `Math.pow`. Whatever is decoded is then handed straight to `Bitmap.createScaledBitmap(decoded, size, size, true)`. The comment there says it plainly: non-square art is stretched. Both of my concerns come from the same assumption, that the picture is roughly square. The sampling trusts the width to stand for the whole image, and the final scale ignores aspect ratio.

Take a 1200x600 picture with size 300. `width / size` is 4, so the sample size is 4 and the decoded bitmap is 300x150. Scaling that to 300x300 doubles the height, so the art is both distorted and blurred. Now take a 400x2000 picture with the same size. `width / size` is 1, log of 1 is 0, and the sample size is 1. The full 400x2000 bitmap is decoded, far more than needed, and then squashed vertically by more than six times. When the width is below size but the height is above it, `width / size` is 0. The log of 0 is negative infinity, so the sample size rounds to 0, which the decoder treats as 1. That case is harmless, but the formula only works by accident there.

What I want is a center crop. The output stays size by size, which is what the caller in the album art loader expects when it passes its `width`. The content becomes the largest square from the middle of the picture, scaled to size. I could instead letterbox the picture onto a padded square. That would need a canvas and a background colour, and it would change how covers look far more than cropping does. Cropping is also what album grids usually do. Keeping the square shape means no caller has to change.

Once the output is a central square, the dimension that matters for sampling is the shorter side, because it becomes the side of the square. So I compute `shortSide = Math.min(width, height)`. Subsampling happens only when it exceeds size. I double the sample size while `shortSide / (sampleSize * 2)` is still at least size. This replaces the log and pow expression with a plain loop that cannot end up at 0. It also guarantees, up to the decoder's rounding, that the decoded short side never drops below size. The cropped square is therefore never upscaled because of the sampling itself. Pictures whose short side is already at or below size take the existing plain `decodeByteArray` path. That matches what a sample size of 1 would do anyway.

With the new lines, the 1200x600 picture gives a sample size of 2, because 600/2 is 300, which is at least 300, while 600/4 is 150, which stops the loop. The decoded bitmap is 600x300. The crop takes 300x300 at x 150, y 0, and the scale to 300 keeps it as it is, so the output is sharp and undistorted. The 400x2000 picture still decodes with sample size 1, because 400/2 is 200, below 300. It is then cropped to 400x400 at y 800 and scaled down to 300x300, with no squashing.

The crop goes into a small private helper next to the method. It returns the source itself when width equals height. Otherwise it calls `Bitmap.createBitmap(source, x, y, side, side)` with the offsets centred. Both `createBitmap` and `createScaledBitmap` may hand back the object they were given. So the recycling has to stay identity-based at each step: decoded is recycled only if the square is a different object, and the square is recycled only if the scaled result differs. Otherwise I could recycle the bitmap that is returned.

Other comments become false and need updating: the class header says the result is simply scaled, the sampling comment says it is based on the width ratio, and the final comment says art is stretched. The null paths do not change. If there is no picture, the bounds cannot be read, or decoding fails, the method still returns null, and the size-0 fallback to the dimension resource is untouched.

A test should pin down a wide and a tall picture and check three things: the output is exactly size by size, the pixels come from the centre strip, and the sample size for the 1200x600 and 400x2000 cases is 2 and 1. It should also cover a square picture, to confirm it follows the same path and no bitmap is recycled twice, and a picture smaller than size on both sides, which is still scaled up to size.

@@ -1,8 +1,9 @@
 /*
  * Extracts the picture embedded in the audio file at path and returns it as a square bitmap, size
  * by size pixels, or null when there is no readable picture. The bytes are first decoded for their
- * bounds only. Larger images are then decoded with power-of-two subsampling, and the result is
- * scaled at the end.
+ * bounds only. Larger images are then decoded with power-of-two subsampling based on their shorter
+ * side. Non-square pictures are cut to their central square, which is scaled at the end, so the
+ * art keeps its proportions.
  */
 package app.artwork2;
 
@@ -45,9 +46,14 @@
             if (options.outWidth != -1) {
                 int width = options.outWidth;
                 int height = options.outHeight;
-                if (width > size || height > size) {
-                    // Power-of-two subsampling based on the width ratio
-                    int sampleSize = (int) Math.round(Math.pow(2.0d, Math.floor(Math.log((double) (width / size)) / Math.log(2.0d))));
+                int shortSide = Math.min(width, height);
+                if (shortSide > size) {
+                    // Power-of-two subsampling based on the shorter side, so that the square cut
+                    // from the middle of the image still covers size pixels
+                    int sampleSize = 1;
+                    while (shortSide / (sampleSize * 2) >= size) {
+                        sampleSize *= 2;
+                    }
                     options.inJustDecodeBounds = false;
                     options.inSampleSize = sampleSize;
                     options.inDither = true;
@@ -59,15 +65,35 @@
                 decoded = null;
             }
             if (decoded != null) {
-                // The output is always size by size, so non-square art is stretched.
-                // createScaledBitmap can return the same object, which is why decoded is recycled
-                // only when it differs.
-                bitmap = Bitmap.createScaledBitmap(decoded, size, size, true);
-                if (decoded != bitmap) {
+                // The output is always size by size. Non-square art is cut to its central square
+                // first, so it keeps its proportions instead of being stretched.
+                // createBitmap and createScaledBitmap can return the same object they are given,
+                // which is why each intermediate is recycled only when it differs.
+                Bitmap square = cropToCenterSquare(decoded);
+                if (square != decoded) {
                     decoded.recycle();
+                }
+                bitmap = Bitmap.createScaledBitmap(square, size, size, true);
+                if (square != bitmap) {
+                    square.recycle();
                 }
             }
         }
         return bitmap;
     }
+
+    /*
+     * Returns the largest square from the middle of source. A square source is returned as is.
+     */
+    private static Bitmap cropToCenterSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        return Bitmap.createBitmap(source, x, y, side, side);
+    }
 }
